The starting point a caller opens the map picker with is only partly pinned by the tests. An unmarked centre has just its latitude checked, and an explicit gcj02 centre is never tried. No test confirms the picker from setup straight away to check that the page gets the centre's named place and that the picker closes. The approximate-location case checks that the picker stays open but never that it can still be confirmed. A regression in how the untouched starting place is reported back could therefore pass unnoticed. Each coordinate type should get its own focused case.

The test class drives the picker the way the page does. Setup opens a picker centred on 39.9040, 116.3975, and the search test checks that "天安门广场" is shown. Confirming a place sends the page a reply with success, then data with name, address and a location map. Only one test checks the name of a confirmed place, and it confirms a searched place, "东方明珠广播电视塔". The starting point is reached only through pickStart. That helper clicks tv_submit on a fresh picker and hands back just the location map, so the name the page gets for an untouched picker is never looked at.

theCallersStartingPointIsKeptInTheMapsCoordinates has several jobs at once. It puts the device in Shanghai, closes the setup picker, then opens two more pickers one after the other. For the unmarked centre it asserts only lat against 39.9040. If the longitude were returned shifted, dropped to the device's 121.4998, or run through a wgs84 conversion that leaves latitude nearly alone, the test would not notice. The wgs84 case checks both coordinates, about 39.9054 and 116.4037 within 5e-4. The value the default case implies, gcj02, is never passed explicitly, although it is the most likely value a page would send.

Take the unmarked centre as an example. Today the test passes as long as lat is 39.9040 within 1e-6, whatever lng says. Once both coordinates are pinned, lng must also be 116.3975 within 1e-6. A reply carrying 121.4998, the device's longitude, would fail at once. For a centre marked gcj02 there is no expectation at all today. After this change it must come back as exactly 39.9040 and 116.3975, the same as the unmarked one.

I split the combined test into three, one for each coordinate type: unmarked, gcj02 and wgs84. Each starts from the same situation the old test built, with the device located in Shanghai and the setup picker closed by back. I move that preparation into a helper, closeWithDeviceInShanghai, so the three cases share it and none of them drifts. Splitting means a failure names the coordinate type that broke. It also means the wgs84 expectation no longer rests on a picker that the unmarked case opened and confirmed just before.

Every existing check survives the split. The unmarked lat within 1e-6 stays, and so do the wgs84 lat and lng within 5e-4. What is added sits on top: the unmarked lng, the whole gcj02 case, and a name check for the unmarked start. The comment about the device location not replacing the caller's centre moves into the helper's javadoc, where it stays true.

To check the name I need the whole data map, not just the location, so I add confirmStart, which opens, confirms and returns data. pickStart becomes a thin wrapper that takes the location out of it. Existing calls to pickStart keep their meaning. The comment that said the location the page gets is the starting point now says the place, because confirmStart returns more than the location.

The unmarked case then checks that a picker reopened while the device sits in Shanghai still reports "天安门广场". This is the stronger form of "the device location must not replace the caller's centre". For the unmarked centre, the old test guarded that claim only with a single latitude.

A separate case confirms the setup picker straight away, before anything is closed or simulated. The page should get success true, the name "天安门广场", lat 39.9040 and lng 116.3975. picker.isFinishing() should also be true. The class already asserts that the centre's name is shown, so asserting that the same name reaches the page is grounded in what the class already expects. The finishing check needs assertTrue, which the imports lack. I add it next to assertFalse.

I put this case right after backCancelsThePick. That way the two ways of leaving an untouched picker, cancel and confirm, sit side by side. Cancel already shows the failure shape: success false, canceled true and ERROR.MAP.USER_CANCELED. The new case shows the success shape for the same untouched picker.

approximateLocationIsEnough proves the coarse-only picker stays open and shows the centre's name, but it stops there. I extend it to click tv_submit on the coarse picker and check that the page gets "天安门广场" with lat 39.9040. A picker that stayed open but could not confirm without fine location would be just as broken for the user. The new lines come after the existing assertions, so assertFalse(coarse.isFinishing()) is still checked before confirming, when it still means something.

That coarse picker is built from picker.getIntent(), the intent the bridge started. So its reply should reach the same PageReplies in the same way the pickers opened through open do. pickStart already relies on that route. It is probably carried by the intent, but whether a picker rebuilt from an existing intent delivers its reply the same way is something to check when the test first runs.

I considered a wgs84 centre outside China, where most conversions leave the point alone. I keep it out because nothing in this class says how the picker treats that region. I also leave address out of the starting-point checks: no expected address for the centre appears anywhere in these tests, and inventing one would pin a guess rather than the behaviour.

Some edge cases in the helpers. closeWithDeviceInShanghai calls picker.onBackPressed(), which sends a cancel reply. That is harmless, because each confirmStart call reads page.last() only after its own confirm. The gcj02 parameter string follows the quoting of the wgs84 one, with coordType as a plain string value. The three split tests each begin from a fresh setup picker, since @Before runs per test, so closing it inside each of them matches what the single old test did once.

The header comment lists what the class covers. It names the coordinate-type handling and the approximate-location case, so it has to mention the new confirm-without-moving case and that the approximate picker is also confirmable. Otherwise it would describe fewer cases than the class holds.

@@ -3,13 +3,15 @@
  * host, the test builds it from that intent, and the picker's choice or cancel reaches the page
  * through PageReplies. Setup grants both location permissions and opens the picker centred on the
  * given point, whose place name is then shown. The tests cover search and confirm, back as cancel,
- * a cleared search ignoring late results, how the caller's starting point is returned for each
- * coordinate type, and that approximate location alone keeps the picker working.
+ * a cleared search ignoring late results, that confirming without moving the map sends the
+ * centre's place, how the caller's starting point is returned for each coordinate type, and that
+ * approximate location alone keeps the picker working and confirmable.
  */
 package com.meltatec.mpm.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void confirmingWithoutMovingSendsTheCentresPlace() {
+        // Confirms the picker from setup straight away: the page gets the place named there and the
+        // centre it was opened with, and the picker closes.
+        picker.findViewById(R.id.tv_submit).performClick();
+
+        Map<String, Object> reply = page.last();
+        assertEquals(true, reply.get("success"));
+        Map<String, Object> data = PageReplies.map(reply.get("data"));
+        assertEquals("天安门广场", data.get("name"));
+        Map<String, Object> location = PageReplies.map(data.get("location"));
+        assertEquals(39.9040, (Double) location.get("lat"), 1e-6);
+        assertEquals(116.3975, (Double) location.get("lng"), 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aClearedSearchIsNotRefilledByItsLateResults() {
         picker.findViewById(R.id.tv_search_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,21 +134,29 @@
     }
 
     @Test
-    public void theCallersStartingPointIsKeptInTheMapsCoordinates() throws Exception {
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.2397);
-        shanghai.setLongitude(121.4998);
-        shanghai.setTime(System.currentTimeMillis());
-        ShadowLocationManager locations = shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.simulateLocation(shanghai);           // the device knows where the user is
-
-        // Closes the first picker, then opens two more; the device location set above must not
-        // replace the caller's centre.
-        picker.onBackPressed();
-        // Without coordType the latitude comes back unchanged; marked wgs84, the same point comes
-        // back shifted to about 39.9054, 116.4037, within 5e-4.
-        assertEquals(39.9040, (Double) pickStart("{\"center\":{\"lat\":39.9040,\"lng\":116.3975}}").get("lat"), 1e-6);
+    public void anUnmarkedStartingPointComesBackUnchanged() throws Exception {
+        closeWithDeviceInShanghai();
+        // Without coordType both coordinates come back as given, and the place is still the centre's.
+        Map<String, Object> data = confirmStart("{\"center\":{\"lat\":39.9040,\"lng\":116.3975}}");
+        assertEquals("天安门广场", data.get("name"));
+        Map<String, Object> start = PageReplies.map(data.get("location"));
+        assertEquals(39.9040, (Double) start.get("lat"), 1e-6);
+        assertEquals(116.3975, (Double) start.get("lng"), 1e-6);
+    }
+
+    @Test
+    public void aGcj02StartingPointComesBackUnchanged() throws Exception {
+        closeWithDeviceInShanghai();
+        // Marked gcj02, the point is already in the map's coordinates and comes back as given.
+        Map<String, Object> gcj02 = pickStart("{\"center\":{\"lat\":39.9040,\"lng\":116.3975,\"coordType\":\"gcj02\"}}");
+        assertEquals(39.9040, (Double) gcj02.get("lat"), 1e-6);
+        assertEquals(116.3975, (Double) gcj02.get("lng"), 1e-6);
+    }
+
+    @Test
+    public void aWgs84StartingPointComesBackShifted() throws Exception {
+        closeWithDeviceInShanghai();
+        // Marked wgs84, the same point comes back shifted to about 39.9054, 116.4037, within 5e-4.
         Map<String, Object> wgs84 = pickStart("{\"center\":{\"lat\":39.9040,\"lng\":116.3975,\"coordType\":\"wgs84\"}}");
         assertEquals(39.9054, (Double) wgs84.get("lat"), 5e-4);
         assertEquals(116.4037, (Double) wgs84.get("lng"), 5e-4);
@@ -149,13 +175,39 @@
 
         assertFalse(coarse.isFinishing());
         assertEquals("天安门广场", ((TextView) coarse.findViewById(R.id.tv_poi_name)).getText().toString());
+
+        // Confirming it still gives the page the centre's place.
+        coarse.findViewById(R.id.tv_submit).performClick();
+        Map<String, Object> data = PageReplies.map(page.last().get("data"));
+        assertEquals("天安门广场", data.get("name"));
+        assertEquals(39.9040, (Double) PageReplies.map(data.get("location")).get("lat"), 1e-6);
+    }
+
+    /** Opens a picker from the page, confirms its starting point and gives the data the page gets. */
+    private Map<String, Object> confirmStart(String params) throws Exception {
+        // Confirms without moving the map, so the place the page gets is the starting point.
+        open(params).findViewById(R.id.tv_submit).performClick();
+        return PageReplies.map(page.last().get("data"));
     }
 
     /** Opens a picker from the page, confirms its starting point and gives the point the page gets. */
     private Map<String, Object> pickStart(String params) throws Exception {
-        // Confirms without moving the map, so the location the page gets is the starting point.
-        open(params).findViewById(R.id.tv_submit).performClick();
-        return PageReplies.map(PageReplies.map(page.last().get("data")).get("location"));
+        return PageReplies.map(confirmStart(params).get("location"));
+    }
+
+    /**
+     * Puts the device in Shanghai, then closes the picker from setup; pickers opened afterwards know
+     * where the user is, and that location must not replace the caller's centre.
+     */
+    private void closeWithDeviceInShanghai() {
+        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
+        shanghai.setLatitude(31.2397);
+        shanghai.setLongitude(121.4998);
+        shanghai.setTime(System.currentTimeMillis());
+        ShadowLocationManager locations = shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(shanghai);           // the device knows where the user is
+        picker.onBackPressed();
     }
 
     private String text(int id) {
